Converting an amount fails badly whenever the marriage or payment year has no entry in the loaded inflation table. A missing year counts as an index of 0. A missing source year yields an absurdly large amount, and a missing target year yields 0. Gaps inside the table and years just past its last entry are realistic, so users get nonsense instead of an estimate. Years without their own entry should be estimated from the recorded years around them. Years before the first or after the last entry should use the nearest recorded year. A result of 0 should remain only while no data is loaded.

Today `findValue` walks the list from `getItems().getValue()` and returns the index of the first entry whose year equals the requested one. In every other case it returns 0.0. `convert` then divides `targetIndex` by `sourceIndex` and truncates the product with the amount to a `long`. Its own comment says a zero source index makes the ratio infinite or NaN. In Java, casting positive infinity to `long` gives `Long.MAX_VALUE`, and NaN becomes 0. A zero target index makes the ratio 0. So one missing year produces either 9223372036854775807 or 0, and the screen probably shows that as a real sum. `MahrInMoneyFragment` passes a marriage year and a payment year straight from the user, and nothing stops either from falling outside the recorded years.

Take a table holding 2000 at 80 and 2010 at 100. Today `convert(1000, 2005, 2010)` has a source index of 0, so the ratio is infinite and the result is `Long.MAX_VALUE`. `convert(1000, 2000, 2015)` has a target index of 0, so the ratio is 0 and the result is 0. Neither is a useful answer, and the user cannot tell them apart from real ones.

The fix belongs in `findValue`, because its job is to say what the index of a year is. `convert` should stay a plain ratio. For a year inside the recorded range I interpolate linearly between the nearest recorded year below and the nearest above. Linear interpolation is the simplest estimate that matches both neighbours exactly and moves steadily between them. For a year outside the range I take the index of the closest recorded year. Extrapolating a trend from two edge points could swing wildly, and reusing the last known level is the conservative choice. It means no inflation is assumed beyond the data.

With the new lines, 2005 becomes 80 + (100 − 80) × 5/10 = 90. `convert(1000, 2005, 2010)` then gives 1000 × 100/90, which is 1111.1…, returned as 1111 by the existing truncation. `convert(1000, 2000, 2015)` clamps 2015 to the 2010 value of 100, so it gives 1000 × 100/80 = 1250.

I keep the single pass over the list rather than sorting or building a map. The list is probably ordered by year already, but that is not guaranteed. The loop still stops at the first exact match, so the rule that the earliest duplicate wins is unchanged for exact hits. Until that stop it tracks the greatest year below the target and the smallest year above it. The comparisons are strict, so among duplicate neighbour years the first entry in list order is kept, which is consistent with the exact-match rule. Once an exact match is found, the neighbours are never consulted, so it does not matter that they stop updating early. The arithmetic goes into a small static helper that takes the two bracketing entries. The span there is always at least one year, because one neighbour lies strictly below the requested year and the other strictly above, so the division never sees zero.

For edge cases: a null list or an empty list still yields 0.0, because no exact match and no neighbour is ever set. The header comment and the comment in `convert` have to be mended. The first claims a missing year gives 0, which is no longer true. The second should say that a zero source index now only arises while nothing is loaded or when a zero index is actually recorded. The comment above `findValue` is rewritten to describe the three cases. A table with a single entry makes every year map to that entry's index, so the ratio is 1 and the amount comes back unchanged. That is the best the data can support.

Callers see nothing new in signatures. `convert` still takes a `long` amount and two `int` years and returns a `long`, and `getItems` is untouched, so the factory and the fragment compile as before. What changes is only the value for years without an entry, which is exactly the difference asked for. I rely on `getYear` returning an int and `getIndex` returning a double. The existing code already compares the former with `==` against an int and assigns the latter to a double. I add no imports.

Tests should pin down several values. With 2000 at 80 and 2010 at 100, 2005 must interpolate to 90 and `convert(1000, 2005, 2010)` must give 1111. A year after the last entry must use the last index, and a year before the first must use the first index. An exact year must still return its recorded value even when neighbours exist. With duplicate entries for one year, the earliest one must still be used. A list given out of year order must produce the same results as a sorted one. A LiveData with no value yet must still make `findValue` give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between years by the ratio of their inflation indexes. getItems lazily builds
  * the DAO's LiveData list, findValue scans that list's current value, and convert divides the two
- * results. findValue gives 0 while getValue is still null or when the year is absent.
+ * results. findValue interpolates between recorded years for a year without its own entry, uses the
+ * nearest recorded year outside the recorded range, and gives 0 while nothing is loaded.
  */
 package app.calculation.viewmodel;
 
@@ -29,11 +30,15 @@
         this.itemsLiveData = LazyKt.lazy( () -> dao.getYearlyIndexes() );
     }
 
-    // Index recorded for the given year, or 0 when it is not loaded
+    // Index for the given year: the recorded value when present, otherwise interpolated between the
+    // nearest recorded years around it, or the nearest recorded year's value outside that range.
+    // Gives 0 while getValue is still null or the list is empty.
     private double findValue(int year) {
         List<YearlyInflationIndex> items = ( this.getItems().getValue() );
         double value = 0.0;
         YearlyInflationIndex found = null;
+        YearlyInflationIndex below = null;
+        YearlyInflationIndex above = null;
         if ( items != null ) {
             Iterator<YearlyInflationIndex> iterator = items.iterator();
             // First match wins, so for duplicate years the earliest entry in list order is used.
@@ -48,13 +53,34 @@
                     found = ( YearlyInflationIndex ) ( next == null ? null : candidate );
                     break;
                 }
+                // Nearest years on either side; strict comparisons keep the earliest duplicate.
+                if ( candidate.getYear() < year ) {
+                    if ( below == null || candidate.getYear() > below.getYear() ) {
+                        below = candidate;
+                    }
+                } else if ( above == null || candidate.getYear() < above.getYear() ) {
+                    above = candidate;
+                }
             }
         }
 
         if ( found != null ) {
             value = found.getIndex();
+        } else if ( below != null && above != null ) {
+            value = interpolate( below, above, year );
+        } else if ( below != null ) {
+            value = below.getIndex();
+        } else if ( above != null ) {
+            value = above.getIndex();
         }
         return value;
+    }
+
+    // Linear estimate between two recorded years that lie strictly below and above the given year
+    private static double interpolate(YearlyInflationIndex below, YearlyInflationIndex above, int year) {
+        double span = ( ( double ) ( above.getYear() - below.getYear() ) );
+        double fraction = ( year - below.getYear() ) / span;
+        return below.getIndex() + ( above.getIndex() - below.getIndex() ) * fraction;
     }
 
     // Scales the amount by the ratio of the target year's index to the source year's
@@ -63,7 +89,8 @@
         double sourceIndex = findValue( sourceYear );
         double targetIndex = findValue( targetYear );
         // A source index of 80 and a target of 100 give 1.25, so 1000 becomes 1250; a zero source
-        // index makes the ratio infinite or NaN.
+        // index, which now only arises while nothing is loaded or when a zero is recorded, makes the
+        // ratio infinite or NaN.
         double ratio = targetIndex / sourceIndex;
         // The cast truncates toward zero: 7 at ratio 1.5 is 10.5, returned as 10.
         return ( ( long ) ( value * ratio ) );
